Two TdPreOrderChKey objects that differ only in fhasta never match, so a caller cannot ask whether they point at the same pre-order change with another end date. Offer that comparison on the key itself. Ordinary equality must keep its present results.

The key's equality check treats fhasta as a full part of the identity. If either side has no fhasta, or the two timestamps differ even in the nanoseconds, the answer is false. That is right for looking up one exact row, but it leaves no way to recognise two keys that agree on everything except the end date. A caller who needs that has to compare the other getters by hand, and forgetting one of them would go unnoticed.

I do not want to relax the fhasta test in equals. Collections and the persistence layer probably rely on it, and equality that ignores a value would no longer fit a hash that probably includes it. A separately named method, sameExceptFhasta, keeps the two questions apart. It takes a TdPreOrderChKey directly, so it needs no cast. The comment beside the timestamp test should point to it, since that is where a reader learns why two such keys differ.

Take two keys that share company 1, document "A10", period "2024", account "C5", model 3 and sequence 1, with fhasta 2024-01-01 00:00:00 on one and 2999-12-31 00:00:00 on the other. Today equals gives false at the timestamp, and it still does afterwards, while sameExceptFhasta gives true. If the second key has sequence 2 instead, the new method gives false as well.

Nulls deserve care. The timestamp branch already counts a missing value as a mismatch, and I follow that rule for the six remaining values: a null on either side gives false, even when both are null. TdPreOrderCh can start from an empty key, so two blank keys must not pass as the same record. A null argument also gives false. A missing fhasta has no effect, because the method never reads it. Tests should pin down the differing and the missing fhasta, a mismatch in each of the six values, a null in the same position on both sides, and the null argument.

@@ -201,7 +201,7 @@
             return false;
         }
         // Both sides are typed Timestamp, so Timestamp.equals(Timestamp) runs and the nanosecond
-        // part must match too.
+        // part must match too. sameExceptFhasta leaves this value out.
         if(this.getFhasta()!=null && that.getFhasta()!=null)
         {
             if(!this.getFhasta().equals(that.getFhasta())) return false;
@@ -227,6 +227,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares the six values other than fhasta, to recognise the same record under another end
+     * date. As in equals, a null never matches: the result is false if that is null or if any of
+     * the six values is null on either side.
+     */
+    public boolean sameExceptFhasta(TdPreOrderChKey that)
+    {
+        if(that==null) return false;
+        return this.getCpersona_compania()!=null && this.getCpersona_compania().equals(that.getCpersona_compania())
+            && this.getNumerodocumento()!=null && this.getNumerodocumento().equals(that.getNumerodocumento())
+            && this.getCperiodo()!=null && this.getCperiodo().equals(that.getCperiodo())
+            && this.getCcuenta()!=null && this.getCcuenta().equals(that.getCcuenta())
+            && this.getModelo()!=null && this.getModelo().equals(that.getModelo())
+            && this.getSecuencia()!=null && this.getSecuencia().equals(that.getSecuencia());
     }
 
     /**
